When centerCropBitmap places a small picture on a blank target without scaling, an odd amount of spare space makes it come out one pixel too wide or tall, visibly distorting fine detail. It should keep its own pixel size there, with any spare pixel left blank at the right or bottom.

The Javadoc says that a source too small for the target is drawn unscaled when allowR is false, but the rectangles passed to drawBitmap do not always honour that. The start of dst is half the leftover space, rounded down, and its end is the target size minus that same half. When the leftover is odd, the lost half pixel is counted on both sides, so dst ends up one pixel larger than src and drawBitmap stretches the picture to fill it. The paint is null, so no filtering is requested, and I expect a repeated column or row, which shows up in text and thin lines.

Take a 61x200 source and a 100x100 target. src is (0,50,61,150), 61 wide, and left is 39 / 2 = 19. Today dst is (19,0,81,100), 62 wide. With the end computed from the start plus the drawn width, dst is (19,0,80,100), 61 wide, with 19 clear columns on the left and 20 on the right. A 60x200 source gives (20,0,80,100) both ways, so even leftovers are unaffected.

I could turn on filtering through a Paint, but that would only blur the stretch instead of removing it. Working out the drawn width and height once and building both rectangles from them is better, because src and dst then have equal sizes by construction. src itself keeps the values it has now. The extra pixel has to go somewhere, and right or bottom follows from left and top already rounding down, so the picture does not move. I want the Javadoc to state that rule, since callers may notice the slightly wider margin.

The same reasoning holds for height, and for a source that is small on both axes: 61x61 into 100x100 covers 62x62 today and should cover 61x61. A test should pin an odd width, an odd height and one even case, checking that the column or row after the picture is transparent and that the drawn pixels match the source one for one.

@@ -23,7 +23,9 @@
     /**
      * The caller's matrix is overwritten by setScale when scaling happens. Scaling only runs when
      * allowR is true or the source is at least as large as the target in both dimensions;
-     * otherwise the source is drawn unscaled onto a blank target.
+     * otherwise the source is drawn unscaled and centred onto a blank target, cut to the target
+     * size on any axis where it is larger. If the space left on an axis is an odd number of
+     * pixels, the spare one stays blank at the right or bottom.
      */
     public static Bitmap centerCropBitmap(Matrix matrix, Bitmap bm, int dstWidth, int dstHeight, boolean allowR) {
             Bitmap cropBm = null;
@@ -78,13 +80,14 @@
 
                     int dx = Math.max(0, diffWidth / 2);
                     int dy = Math.max(0, diffHeight / 2);
-                    int x = Math.min(dstWidth, bm.getWidth()) + dx;
-                    int y = Math.min(dstHeight, bm.getHeight()) + dy;
-                    Rect src = new Rect(dx, dy, x, y);
+                    // Both rectangles take their size from here, so the drawing never stretches.
+                    int drawWidth = Math.min(dstWidth, bm.getWidth());
+                    int drawHeight = Math.min(dstHeight, bm.getHeight());
+                    Rect src = new Rect(dx, dy, dx + drawWidth, dy + drawHeight);
                     
-                    int left = (dstWidth - src.width()) / 2;
-                    int top = (dstHeight - src.height()) / 2;
-                    Rect dst = new Rect(left, top, dstWidth - left, dstHeight - top);
+                    int left = (dstWidth - drawWidth) / 2;
+                    int top = (dstHeight - drawHeight) / 2;
+                    Rect dst = new Rect(left, top, left + drawWidth, top + drawHeight);
                     
                     canvas.drawBitmap(bm, src, dst, null);
             }
